The home menu treats two kinds of failed load differently. When the request itself fails, the last saved menu is shown. When the server does answer, but with a false status or with JSON that cannot be parsed, the user gets only a retry button even though a good saved menu is on the device, and an empty body is not handled at all. Any load that yields no usable list should show the saved menu, with the retry button only when nothing is saved. Returning from another screen should refresh the menu even if the grid is not built yet.

The menu has three moments at which it may have to live off its saved copy: the request fails, the server answers with something unusable, or the user comes back from another screen. Each is handled by its own code today, and the three disagree. onError looks at the "modelBean" entry, onSuccess never does on its failure branches, and onActivityResult assumes the entry is there. I want one answer to the question of what to show when there is no fresh list.

The visible fault is in onSuccess. If isStatus() is false, or fromJson throws a JsonSyntaxException, the only thing that happens is that retryBtn becomes visible. For the user, a server that answers badly is no better than a server that cannot be reached, yet the second case gives a working menu and the first gives an empty page with a button. Nothing in the code argues for that difference.

There is a third unusable answer that falls through completely. Gson returns null for an empty string, so an empty body leaves listBean null and the call to isStatus() throws a NullPointerException. The catch clause names only JsonSyntaxException, so neither the menu nor the button is reached. That belongs with the other two, so the status test also has to accept a null bean as a failure.

Take a concrete case. The cache holds a list whose "update" is "5", with 10 entries of which 2 are hidden, and the server replies with a false status. Under the present lines the dialog closes and retryBtn appears, with no grid. Under the new lines ShowCachedMenu reads the same cached bean, ShowMenu filters it, and the user sees 8 entries and no button.

Now the same reply on a fresh install, where getAsObject("modelBean") gives null. Today retryBtn is shown, and with the new lines it is still shown, because ShowCachedMenu makes the button visible exactly when there is no cached bean. So the button keeps its meaning as the last resort, and a first-time user sees no change.

The simplest approach would be to copy the onError body into the two failure branches of onSuccess. I reject that because the body is awkward already. It reads the cache twice, and then passes the cached bean to SetData, which reads the cache again and compares the bean's "update" with its own saved copy. The comparison can only come out equal, and if that property were absent the equals call would probably fail on a null, in the very path meant to rescue the user.

So I separate choosing from showing. SetData becomes the place where a fresh list meets the cache and nothing else. ShowCachedMenu is the place for having no fresh list. Both end in ShowMenu, which takes a plain list, filters it by isShow into ContrastList and puts it on screen. The cached path no longer goes through the version comparison at all.

The rule inside SetData must not shift, since it decides what is stored. Today there are three outcomes: no cache stores and shows the fresh list, a different "update" does the same, and an equal one shows the cached list. The first two do identical work, so they fold into one else branch. With cached "5" and server "6", the fresh list is stored and shown both before and after. With "5" and "5", the cached list is shown and nothing is written. The key and the stored type stay as they are.

Coming back from another screen is the second weakness. The comment on onActivityResult admits that it relies on SetData having run, so that both a cached list and an adapter exist. If the system has recreated the page in the meantime, the result can probably arrive while the new request is still in flight. Then multipleItemAdapter is null and replaceData throws. Going through ShowCachedMenu removes that assumption, because ShowMenu can build the grid itself.

That makes it possible for a grid to be built from the cache and then receive a second list when the server answers. The present code creates a new adapter and layout manager on every call, and the setup also attaches a spacing decoration, which accumulates on a RecyclerView rather than being replaced. A second full setup would therefore widen the gaps. I put the setup in CreateGrid and run it only while recyclerView.getAdapter() is null; otherwise the existing adapter takes the list through replaceData.

I test the RecyclerView rather than the multipleItemAdapter field on purpose. If the fragment's view is rebuilt, the field may still hold the adapter of the old view, while the newly bound RecyclerView has none. Checking the field would then refresh an adapter nobody displays. Asking the view itself gives the right answer in both cases, and it needs no extra flag to be reset when the view goes away.

In onActivityResult the present code calls replaceData twice, first with the full cached list and then with the filtered one. The first call contributes nothing lasting, as the second overrides it straight away, and it needlessly hands hidden entries to the adapter. With 10 cached entries and 2 hidden, the end result is 8 both ways. The request and result codes stay ignored. If the cache turns out to be empty, where listBean.getData() throws today, the retry button appears and offers a reload.

What the rest of the program touches stays put. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onClick with the tapped view; neither is affected, since everything I add is private. Two comments need attention as well: the one on the data field names SetData as the source of the list, and the one on receivNotify says SetData creates the adapter. Both would become misleading.

A test should pin the table of outcomes: false status, broken JSON, empty body and network failure, each with and without a saved "modelBean". With one, the filtered saved entries are shown and retryBtn stays hidden; without one, only retryBtn is visible. Two more cases matter. An equal "update" must leave the cache unwritten, and showing the cached list followed by a fresh one must leave a single adapter and a single item decoration on the RecyclerView.

@@ -88,7 +88,7 @@
     @BindView(R.id.retryBtn)
     Button retryBtn;
     /**
-     * Full list last chosen by SetData, before filtering.
+     * Full list last handed to ShowMenu, before filtering.
      */
     private List<MainTextBean> data = new ArrayList<>();
     MultipleItemQuickAdapter multipleItemAdapter;
@@ -132,21 +132,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
-                        // Parses the body as a ServerListBean of MainTextBean. A false status or
-                        // malformed JSON shows the retry button, and the cached list is not
-                        // consulted on this path.
+                        // Parses the body as a ServerListBean of MainTextBean. An empty body, for
+                        // which Gson returns null, a false status and malformed JSON are all
+                        // treated like a failed request: the cached list is shown if there is one.
                         try {
                             CustomProgressDialog.disMissDialog();
                             Gson gson = new Gson();
                             ServerListBean<MainTextBean> listBean = gson.fromJson(response, new TypeToken<ServerListBean<MainTextBean>>() {
                             }.getType());
-                            if (listBean.isStatus()) {
+                            if (listBean != null && listBean.isStatus()) {
                                 SetData(listBean);
                             }else{
-                                retryBtn.setVisibility(View.VISIBLE);
+                                ShowCachedMenu();
                             }
                         } catch (JsonSyntaxException e) {
-                            retryBtn.setVisibility(View.VISIBLE);
+                            ShowCachedMenu();
                             e.printStackTrace();
                         }
                     }
@@ -154,14 +154,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         CustomProgressDialog.disMissDialog();
-                        // On a network failure the cached list is shown if one exists, so the menu
-                        // still appears; otherwise only the retry button is shown.
-                        if(cache.getAsObject("modelBean")==null){
-                            retryBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            ServerListBean<MainTextBean> listBean=( ServerListBean<MainTextBean>)cache.getAsObject("modelBean");
-                            SetData(listBean);
-                        }
+                        ShowCachedMenu();
                         super.onError(call, response, e);
                     }
                 });
@@ -170,22 +163,36 @@
      * Picks the list to show by comparing the server's "update" property with the cached copy.
      * With no cache, the fresh list is stored and shown. With a different value, e.g. cached "5"
      * and server "6", the fresh list replaces the cache. With an equal value the cached list is
-     * kept, and that is always the branch taken when onError passes in the cached list itself.
+     * kept. Only usable answers from the server come here; every other case is left to
+     * ShowCachedMenu.
      */
     private void SetData(ServerListBean<MainTextBean> listBean){
-        if(cache.getAsObject("modelBean")==null) {
+        ServerListBean<MainTextBean> cacheData= ( ServerListBean<MainTextBean>)cache.getAsObject("modelBean");
+        if(cacheData!=null && listBean.getProperties().get("update").equals(cacheData.getProperties().get("update"))){
+            ShowMenu(cacheData.getData());
+        }else{
             cache.put("modelBean", listBean);
-            data = listBean.getData();
-        }else {
-            ServerListBean<MainTextBean> cacheData= ( ServerListBean<MainTextBean>)cache.getAsObject("modelBean");
-            if(!listBean.getProperties().get("update").equals(cacheData.getProperties().get("update"))){
-                data=listBean.getData();
-                cache.put("modelBean", listBean);
-            }else{
-                data=cacheData.getData();
-            }
-
-        }
+            ShowMenu(listBean.getData());
+        }
+    }
+    /**
+     * Shows the menu without a fresh list from the server. The cached list is used if one exists,
+     * so the menu still appears; otherwise only the retry button is shown.
+     */
+    private void ShowCachedMenu(){
+        ServerListBean<MainTextBean> cacheData= ( ServerListBean<MainTextBean>)cache.getAsObject("modelBean");
+        if(cacheData==null){
+            retryBtn.setVisibility(View.VISIBLE);
+        }else{
+            ShowMenu(cacheData.getData());
+        }
+    }
+    /**
+     * Filters the list by isShow and puts it on screen. The grid is built the first time a list
+     * arrives for the current view; after that only the adapter's entries are replaced.
+     */
+    private void ShowMenu(List<MainTextBean> menu){
+        data = menu;
         // Cleared first so a repeated call does not append duplicates; for example, 10 entries
         // with 2 hidden give a grid of 8.
         ContrastList.clear();
@@ -194,8 +201,19 @@
                 ContrastList.add(data.get(i));
             }
         }
-        // A new adapter and a new layout manager are created on every call, replacing whatever the
-        // RecyclerView held.
+        // The view is asked rather than the multipleItemAdapter field, which may still hold the
+        // adapter of an earlier view.
+        if(recyclerView.getAdapter()==null){
+            CreateGrid();
+        }else{
+            multipleItemAdapter.replaceData(ContrastList);
+        }
+    }
+    /**
+     * Sets up the adapter, the layout manager and the spacing for ContrastList. It must run only
+     * once per RecyclerView, because every call adds another spacing decoration.
+     */
+    private void CreateGrid(){
         multipleItemAdapter = new MultipleItemQuickAdapter(getContext(), ContrastList);
         // Item taps are routed to onItemChildClick; the method reference fits because both
         // listeners take the same arguments.
@@ -210,7 +228,7 @@
     }
     /**
      * Runs on the main thread because it touches the adapter. It ignores other messages, and also
-     * events that arrive before SetData has created the adapter.
+     * events that arrive before CreateGrid has created the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void receivNotify(MessageEvent messageEvent){
@@ -402,23 +420,13 @@
     }
 
     /**
-     * Whatever the request or result code, reloads the cached list, filters it by isShow again and
-     * gives it to the adapter. It relies on SetData having run, so that both a cached list and an
-     * adapter exist.
+     * Whatever the request or result code, shows the cached list again, filtered anew by isShow.
+     * The result may arrive before the server has answered; the grid is then built from the cache.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ServerListBean<MainTextBean> listBean=( ServerListBean<MainTextBean>)cache.getAsObject("modelBean");
-        multipleItemAdapter.replaceData(listBean.getData());
-        ContrastList.clear();
-        for (int i = 0; i <listBean.getData().size() ; i++) {
-            if(listBean.getData().get(i).isShow()){
-                ContrastList.add(listBean.getData().get(i));
-            }
-        }
-        multipleItemAdapter.replaceData(ContrastList);
-
+        ShowCachedMenu();
     }
 
     @Override
